On the post review screen, skipping a post clears it from the screen as soon as the button is pressed, before the next post has loaded. If that fetch fails, the screen stays blank, but the old post id is still remembered. A following pass or deny then approves or rejects a post the moderator can no longer see.

The shown post and the post that pass or deny act on must always match. A failed fetch should leave the current post visible so the same action can simply be tried again.

This layout holds one pending post at a time in `postId`, and three buttons act on it. Skip sends the current id with a type 1 list request. Pass and deny send a type 2 audit request with opt 1 or 2 when `postId` is non-zero. When `postId` is 0 they fall back to a fetch. The trouble is in when the views are cleared and when `postId` changes, because those two things happen at different moments.

The skip branch of `onClick` calls `clearTopicViews()` straight away, then sets the list request's post id, executes it and shows progress. `postId` is not touched there. It only changes in `onSuccess`, when a reply with status 1 arrives. If that reply never comes as a success, the screen stays empty. That happens through `onError`, or through a status other than 1 while the base layout is no longer in state 0, where the code only hides progress and shows a toast or a notice. Meanwhile `postId` still holds the skipped post's id.

Here is a concrete case. Post 42 is on screen and the moderator presses skip. The views go blank and a list request goes out with id 42. The network fails, so `onError` runs with request type 1. The state is not 0 because content was already shown, so the code hides progress and shows "网络错误". The buttons are enabled again. `postId` is still 42 and nothing is visible. Pressing pass now takes the `postId != 0` branch and sends an audit for post 42 with opt 1, approving a post the moderator chose to skip and cannot see. Deny would reject it the same way. For a moderation screen, that mismatch is the thing that matters most.

The same gap shows up in the pass and deny fallbacks. When `postId` is 0 they also clear the views before fetching, although in that case there is normally nothing on screen, so it does no harm. The audit-success path is consistent already. It clears the views and sets `postId` to 0 together, so a failed follow-up fetch leaves a blank screen with id 0, and a later pass or deny only fetches again.

I see two ways to close the gap. The first is to clear `postId` at the moment the skip clears the views. That keeps the two in step, but the skipped post is then lost on failure. Pressing skip again would send 0 instead of 42, and the server would probably hand back the post that was just skipped. The second is to stop clearing on request and only replace the shown post when its successor has actually arrived. I prefer the second. On failure the moderator still sees post 42 and `postId` is still 42, so pressing skip again repeats exactly the request that failed, and pass or deny acts on the post that is visible. The buttons are already disabled between `onStart` and the reply, so showing the old post during the load cannot lead to a double action.

To make the invariant hold by construction rather than by care at each call site, I tie `postId` to the two methods that change the views. `showTopic` sets `postId` from `data.getPostID()` before binding. `clearTopicViews` sets it back to 0. Nothing else assigns it. The success handler then no longer sets `postId` itself. The `postId = 0` beside `clearTopicViews()` in the audit path goes away because the clear now does it.

The type 1 success handling moves into a small method that takes the fetched `TopicItem`. It always calls `clearTopicViews()` first and then either `showTopic(data)` or, for null data, the existing "没有需要待审核的帖子了" toast. Clearing before binding is required, not just tidy. `bindTopic` only makes `classView` visible when a category exists and otherwise keeps the previous visibility. Its comment relies on that previous state being INVISIBLE after `clearTopicViews`. If a post with a category were replaced directly by one without, the old category would stay on screen. The clear keeps that comment true.

The type 2 success handling moves into a second method. It clears the views, which also resets `postId` to 0, starts a fetch from 0, and shows "审核成功" as before. The only difference is that the progress indicator is now switched on inside the shared fetch helper just before the toast rather than just after. Both appear at once, so nothing visible changes.

The three copies of "set the list request's id, execute, show progress" in `onClick`, plus the one in the audit path, become one helper that fetches from a given id without clearing anything. The audit branches of pass and deny differ only in the opt value, so they share a second helper that audits the current post with a given opt, or fetches when `postId` is 0. The opt values 1 and 2 stay as they are, since the server depends on them, and the comment explaining them moves to the call site. With the clear now happening only on a successful reply, the pass and deny fallback no longer clears either. That is harmless because `postId` being 0 now guarantees the views are empty.

Several paths stay untouched. `initAttributes` keeps its own first fetch and `showLoading()`. It runs while the base layout is being set up and must not go through the activity's progress indicator. `onRetry` still fetches with the current `postId`. The state-0 branches still show the error page. The error and notice branches keep their texts. I only add comments there saying that the shown post and `postId` are left as they were, which is now true for both request types.

The class header and the field comment on `postId` need rewording. The header should say that a fetch leaves the current post on screen until its replacement arrives. The field comment should say that only `showTopic` sets the id and only `clearTopicViews` resets it. The skip comment in `onClick` currently says it "clears the views". After this change that would be false, so it changes too.

Now the edge cases. If skip from post 42 succeeds with null data, the old code cleared at the press, then set `postId` to 0 and showed the empty-queue toast. The new code clears on the reply, which resets `postId` to 0, and shows the same toast. The end state is identical. If skip from 42 succeeds with post 57, the old code cleared at the press and bound 57. The new code keeps 42 visible during the load, then clears and binds 57 with `postId` 57. If an audit succeeds and the follow-up fetch fails, both versions end with a blank screen and `postId` 0, where pass, deny or skip simply fetch from 0. If an audit request fails, nothing was cleared in either version and the post stays.

A test should pin down the failure case. Show post 42, press skip and fail the type 1 request with content already shown. Then check that the views still show post 42, that pressing pass sends an audit with post id 42 and opt 1, and that pressing skip sends a list request with id 42 again. A second case should check that a post with a category followed by one without leaves `classView` INVISIBLE. A third should check that after an audit succeeds the list request goes out with id 0.

@@ -3,7 +3,9 @@
  * it or reject it. Two requests share this layout as their callback and are told apart by request
  * type. Type 1 fetches a post to review, and type 2 sends the audit decision. When an audit
  * succeeds, the views are cleared, postId is reset to 0 and a new fetch starts, so each approve or
- * deny leads straight into the next post. onStart disables the three buttons and each response
+ * deny leads straight into the next post. A skip, or any other fetch, leaves the current post on
+ * screen until its replacement arrives, so a failed fetch never leaves pass or deny pointing at a
+ * post that is no longer shown. onStart disables the three buttons and each response
  * re-enables them, so the buttons cannot be pressed between a request starting and its reply. The
  * host activity owns the progress indicator that setLoadingState toggles.
  */
@@ -75,9 +77,10 @@
     private TopicAuditRequest topicAuditRequest;
 
     /**
-     * Id of the post currently shown, or 0 when none is loaded. It is also the id sent with every
-     * list request: skip sends the current id, and a successful audit resets it to 0 before
-     * refetching.
+     * Id of the post currently shown, or 0 when none is shown. It is set only by showTopic and
+     * reset only by clearTopicViews, so it always matches what is on screen and pass or deny act
+     * on exactly the post the moderator sees. It is also the id sent with every list request:
+     * skip sends the current id, and a successful audit resets it to 0 before refetching.
      */
     private long postId = 0;
     private MenuDialog menuDialog = null;
@@ -152,6 +155,8 @@
         }
         else
         {
+            // The shown post and postId are left as they were, so the same skip, pass or deny
+            // can simply be pressed again.
             setLoadingState(false);
             showMessage("网络错误", 1000);
         }
@@ -168,37 +173,18 @@
             if(response.getRequestType() == 1)
             {
                 showContent();
-                TopicItem data = (TopicItem)response.getData();
-                // A successful fetch with no data means nothing is left to review. postId goes
-                // back to 0, so a later pass or deny press only fetches again.
-                if(data != null)
-                {
-                    postId = data.getPostID();
-                    showTopic(data);
-                }
-                else
-                {
-                    postId = 0;
-                    showMessage("没有需要待审核的帖子了", 2000);
-                }
-
+                onTopicLoaded((TopicItem)response.getData());
             }
             else if(response.getRequestType() == 2)
             {
-                // The audit was accepted. The old post is cleared and the next one is fetched with
-                // id 0, and the progress is shown again until that fetch replies.
-                clearTopicViews();
-                postId = 0;
-                topicListRequest.setPostId(postId);
-                topicListRequest.execute();
-                showMessage("审核成功", 3000);
-                setLoadingState(true);
+                onTopicAudited();
             }
         }
         else
         {
             // Same split as onError. Only a type 1 failure in state 0 shows the error page;
             // otherwise a notice shows the message mapped from the server's error code and text.
+            // The shown post and postId stay as they were.
             if(response.getRequestType() == 1 && this.getState() == 0)
             {
                 showError();
@@ -211,8 +197,69 @@
         }
     }
 
+    /**
+     * Replaces the shown post with a fetched one. The old post is only cleared now that its
+     * replacement has arrived. A null post means nothing is left to review; the views stay empty
+     * and postId is 0, so a later pass or deny press only fetches again.
+     */
+    private void onTopicLoaded(TopicItem data)
+    {
+        clearTopicViews();
+        if(data != null)
+        {
+            showTopic(data);
+        }
+        else
+        {
+            showMessage("没有需要待审核的帖子了", 2000);
+        }
+    }
+
+    /**
+     * The audit was accepted. The old post is cleared, which resets postId to 0, and the next one
+     * is fetched with id 0; the progress is shown again until that fetch replies.
+     */
+    private void onTopicAudited()
+    {
+        clearTopicViews();
+        requestTopic(postId);
+        showMessage("审核成功", 3000);
+    }
+
+    /**
+     * Starts a list request from the given id and shows progress. The views keep showing the
+     * current post until the reply arrives, so a failed request leaves the post and postId as
+     * they were.
+     */
+    private void requestTopic(long fromId)
+    {
+        topicListRequest.setPostId(fromId);
+        topicListRequest.execute();
+        setLoadingState(true);
+    }
+
+    /**
+     * Sends the audit decision for the shown post. With no post shown there is nothing to audit,
+     * so pass and deny fall back to fetching a post.
+     */
+    private void auditTopic(int opt)
+    {
+        if(postId != 0)
+        {
+            topicAuditRequest.setPostId(postId);
+            topicAuditRequest.setOpt(opt);
+            topicAuditRequest.execute();
+            setLoadingState(true);
+        }
+        else
+        {
+            requestTopic(postId);
+        }
+    }
+
     private void clearTopicViews()
     {
+        postId = 0;
         titleView.setText("");
         classView.setVisibility(View.INVISIBLE);
         publishTimeView.setVisibility(View.INVISIBLE);
@@ -245,6 +292,7 @@
 
     private void showTopic(final TopicItem data)
     {
+        postId = data.getPostID();
         bindTopic(data);
         avatarView.setVisibility(VISIBLE);
         // The placeholder is chosen from the day or night mode at bind time and is not swapped if
@@ -322,51 +370,20 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Skip sends the current post id with the list request rather than 0, then clears the
-        // views and shows progress.
+        // Skip sends the current post id with the list request rather than 0 and shows progress.
+        // The post stays on screen until the next one arrives.
         if(id == R.id.btn_jump)
         {
-            clearTopicViews();
-            topicListRequest.setPostId(postId);
-            topicListRequest.execute();
-            setLoadingState(true);
+            requestTopic(postId);
         }
         else if(id == R.id.btn_pass)
         {
-            // With no post loaded there is nothing to audit, so pass and deny fall back to
-            // fetching a post.
-            if(postId != 0)
-            {
-                topicAuditRequest.setPostId(postId);
-                // Opt 1 is sent by the pass button and opt 2 by the deny button.
-                topicAuditRequest.setOpt(1);
-                topicAuditRequest.execute();
-                setLoadingState(true);
-            }
-            else
-            {
-                clearTopicViews();
-                topicListRequest.setPostId(postId);
-                topicListRequest.execute();
-                setLoadingState(true);
-            }
+            // Opt 1 is sent by the pass button and opt 2 by the deny button.
+            auditTopic(1);
         }
         else if(id == R.id.btn_deny)
         {
-            if(postId != 0)
-            {
-                topicAuditRequest.setPostId(postId);
-                topicAuditRequest.setOpt(2);
-                topicAuditRequest.execute();
-                setLoadingState(true);
-            }
-            else
-            {
-                clearTopicViews();
-                topicListRequest.setPostId(postId);
-                topicListRequest.execute();
-                setLoadingState(true);
-            }
+            auditTopic(2);
         }
         else if(id == R.id.rly_popo)
         {
